The snapshot listener in the submenu screen builds each list row inline. It calls document.getData() again for every field and wraps results that are already strings in redundant casts. It also writes each row into a class field that nothing else reads, which is why a long comment is needed to warn against reusing that array. This makes the callback hard to read and easy to break. I want row building pulled out of the listener so the loop reads plainly. Every row must keep exactly the same nine slots, values and "N" fallback as today.

Today the onEvent callback in listarMod does three jobs at once. It resets listaDatos, toggles lymensaje, and, inside the for loop, assembles a 1x9 String array per QueryDocumentSnapshot before handing the list to a new AdaptadorSubMenu. The assembly part takes most of the callback. It calls document.getData() six times for one document, casts each toString() result to String even though it already is one, and casts id, tipo and document.getId() for no reason.

The array itself lives in the private field datos. Its only job is to hold the row currently being built, and it is overwritten on every iteration. Because it is a field and not a local, both its javadoc and the loop comment have to explain that a fresh array is allocated each time and that reusing one would make every entry show the last document. That hazard exists only because the row escapes into shared state. If the row is built and returned from its own method, each call naturally produces a new array and the warning becomes unnecessary.

So I move the row building into a private method, construirFila, that takes the QueryDocumentSnapshot and returns the String[][]. It reads document.getData() once into a Map<String, Object>. It fills slots 0 to 3 from NOMBRE, IMG, ESTADO and DETALLE, slot 4 from id, slot 5 from document.getId() and slot 6 from tipo. Slot 7 gets IMAGENEXT or "N", and slot 8 stays null. The loop shrinks to a single add call, and the datos field and its comment go away. The field is private, so nothing outside the activity depends on it. The import of java.util.Map is the only new dependency.

I considered folding the four required fields into a small loop over an array of keys. The gain is small, and it hides the slot-to-field mapping that the adapter probably relies on by index. Spelling out each assignment keeps that mapping readable in one place, and the method's javadoc documents it.

I also keep the exact failure behaviour. Today a document missing NOMBRE, IMG, ESTADO or DETALLE makes get(...) return null, and toString() throws a NullPointerException inside the callback. The surrounding try in listarMod only wraps the registration, not the later event delivery, so it does not catch this. The new method calls toString() on the same map values, so it fails the same way. Turning a missing field into "null" or an empty string would be a behaviour change this refactor should not make. The IMAGENEXT check stays an if/else on null, matching the file's style, and it still assigns "N" when the field is absent.

Here is an example. Take parent id "m1", tipo "T", and a document "s7" with NOMBRE "Redes", IMG "img.png", ESTADO "A", DETALLE "texto" and no IMAGENEXT. The current loop adds the row Redes, img.png, A, texto, m1, s7, T, N, null. The new method returns the same nine values in the same order. If the same document also had IMAGENEXT set to "S", slot 7 becomes "S" under both versions.

Ordering is preserved too. The for loop still walks snapshots in query order and adds one row per document. The visibility toggle based on snapshots.size() and the adapter creation are untouched, and so is the early return on a listen error.

A test should pin down the row contents for a document with and without IMAGENEXT, including the null in slot 8. It should also check that two documents yield two distinct arrays with their own values, which the old comment was guarding. A third case can confirm that a document missing one of the four required fields still throws rather than producing a placeholder row.

@@ -29,6 +29,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.adaptadores.AdaptadorSubMenu;
@@ -39,11 +40,6 @@
     String nombre, id, tipo;
     LinearLayout lymensaje;
     private ArrayList<String[][]> listaDatos;
-    /**
-     * Holds the row being built inside the listener loop. Each document gets a new array, so this
-     * field only ever points at the most recent row.
-     */
-    private String[][] datos;
     private AdView mAdView;
     /**
      * Set by listarMod and removed in onDestroy. It stays null if registering the listener threw.
@@ -128,29 +124,7 @@
                            }
 
                            for (QueryDocumentSnapshot document : snapshots) {
-                               // A new 1x9 array is needed for every document. Reusing one array
-                               // would make every entry in listaDatos show the last document. Slot
-                               // 8 is never filled and stays null.
-                               datos = new String[1][9];
-
-                               // Slots 0 to 3 come from the document's fields. Slot 4 is the
-                               // parent menu id, 5 is this document's id, 6 is tipo and 7 is
-                               // IMAGENEXT.
-                               datos[0][0] = (String) document.getData().get("NOMBRE").toString();
-                               datos[0][1] = (String) document.getData().get("IMG").toString();
-                               datos[0][2] = (String) document.getData().get("ESTADO").toString();
-                               datos[0][3] = (String) document.getData().get("DETALLE").toString();
-                               datos[0][4] = (String) id;
-                               datos[0][5] = (String) document.getId();
-                               datos[0][6] = (String) tipo;
-
-                               // When IMAGENEXT is absent, slot 7 gets "N" instead of null.
-                               if (document.getData().get("IMAGENEXT")!=null){
-                                   datos[0][7] = document.getData().get("IMAGENEXT").toString();
-                               }else{
-                                   datos[0][7] = "N";
-                               }
-                               listaDatos.add(datos);
+                               listaDatos.add(construirFila(document));
                            }
 
                            // A new adapter replaces the old one on each event. The activity itself
@@ -163,6 +137,29 @@
 
        }
 
+    }
+
+    /**
+     * Builds the 1x9 row for one SUBMENU document. Slots 0 to 3 come from the document's fields.
+     * Slot 4 is the parent menu id, 5 is this document's id, 6 is tipo and 7 is IMAGENEXT, or "N"
+     * when that field is absent. Slot 8 is never filled and stays null.
+     */
+    private String[][] construirFila(QueryDocumentSnapshot document) {
+        Map<String, Object> campos = document.getData();
+        String[][] fila = new String[1][9];
+        fila[0][0] = campos.get("NOMBRE").toString();
+        fila[0][1] = campos.get("IMG").toString();
+        fila[0][2] = campos.get("ESTADO").toString();
+        fila[0][3] = campos.get("DETALLE").toString();
+        fila[0][4] = id;
+        fila[0][5] = document.getId();
+        fila[0][6] = tipo;
+        if (campos.get("IMAGENEXT")!=null){
+            fila[0][7] = campos.get("IMAGENEXT").toString();
+        }else{
+            fila[0][7] = "N";
+        }
+        return fila;
     }
 
     @Override
